The upcoming segment card shows only times of day, so it hides when a trip crosses midnight. A departure at 22:40 arriving at 06:15 the next morning reads as "22:40 - 06:15", and boarding at 23:40 for a 00:10 departure looks as if it belongs to the departure day. Travellers can misread which day is meant. Times that fall on another calendar day than the scheduled departure should carry a signed day count in parentheses, such as "06:15 (+1)" or "23:40 (-1)". This includes departures postponed past midnight. Cards whose times all fall on one day must read as they do now.

The schedule text comes from updateSchedule, which takes zoneDateTime from originInfo and destinationInfo, calls toLocalTime() on each and joins the two strings with a dash. The date is available at that point, but toLocalTime() discards it. The original times from originalZoneDateTime go through the same conversion when showUpdatedTime() is true for either endpoint. None of the resulting strings can therefore say that two times belong to different days.

The boarding time loses the date in the same way. boardingTime reduces the departure to a LocalTime, and subtractTime then subtracts the threshold from that LocalTime. LocalTime has no day to borrow from, so it wraps at midnight, as the comment above the minus call admits. A passenger leaving at 00:10 with the default threshold of "00:30:00" is told to board at 23:40, with no hint that this is the evening before the departure date.

The central decision is which date the day count refers to. Measuring each range against its own departure is the simplest rule, but it fails for a postponed segment. If a 23:30 departure moves to 00:20, the new range would start without a marker, although the new day is exactly what the traveller must notice. I therefore use one reference date for the whole card: the original departure date when either endpoint reports an updated time, and the current departure date otherwise.

That choice needs the showUpdatedTime() condition in two places, once to pick the reference date and once to decide whether updateSchedule returns a second string. If the two copies ever drifted apart, the markers would count from a date that does not match the displayed schedule. I move the condition into a small private function, hasUpdatedTime, and let both places call it. The condition itself stays the same: either endpoint is enough.

The marker belongs in the existing strings rather than in a new property on the state. HomeScreen hands UpcomingFlightComponentState to UpcomingFlightComponent, so a new property would stay invisible until that component learned to draw it. With the marker in the text, the constructor and the generateState signature remain as they are, and the call in PrepareStartPageComponentsUseCase still compiles. The cost is that scheduleTime can now hold more than times and a dash, so I still have to check that nothing parses it. Probably it is only displayed.

I put the count in parentheses because the range already uses a dash as its separator. An eastbound trip over the date line can arrive on the previous local date, and "20:00 - 08:00 -1" would be hard to read next to that dash, while "20:00 - 08:00 (-1)" is clear. A positive count gets an explicit plus sign, a negative count already carries its minus sign, and a zero count adds nothing at all.

Take a segment without updates that departs at 22:40 on 3 June and arrives at 06:15 on 4 June. The present lines return "22:40 - 06:15" paired with null. With the reference date 3 June, the departure has an offset of zero and the arrival an offset of one, so the new result is "22:40 - 06:15 (+1)", still paired with null. A segment from 10:15 to 12:00 on one day gives "10:15 - 12:00" both before and after.

Now take a segment planned for 23:30 on 3 June to 00:45 on 4 June, and moved to 00:20 and 01:35 on 4 June. Today the pair is "23:30 - 00:45" and "00:20 - 01:35". With the original departure date as reference it becomes "23:30 - 00:45 (+1)" and "00:20 (+1) - 01:35 (+1)". The order of the pair does not change: the original times still come first and the current times second, because the code that receives the pair relies on that.

Boarding has to follow the same reference date, or the card would contradict itself. For the moved segment, thirty minutes before 00:20 is 23:50 on 3 June, which is the original departure date, so the text remains "23:50" without a marker. For a segment that was always due at 00:10 on 4 June, boarding at 23:40 falls one day before the reference date, and "23:40" becomes "23:40 (-1)". The two cases differ only in the plan the traveller started from.

To get there, subtractTime works on LocalDateTime instead of LocalTime, so the date moves together with the time. The parsing of the threshold is left alone, and a threshold without exactly three parts still returns its receiver unchanged. I deliberately subtract from the local date and time rather than from a value with a time zone. The present code does wall-clock arithmetic, and switching to zone rules could shift the displayed boarding time on a night when the clocks change.

The dates are compared as local calendar dates, each in its endpoint's own zone, and not as elapsed time. This is what a traveller expects from a timetable: a long flight that lands on the same local date needs no marker, while a short hop over midnight does. ChronoUnit.DAYS.between on two LocalDate values gives exactly this signed count. The formatting of the time itself still comes from LocalTime.toString(), so the existing text format is preserved.

Tests should pin down a same-day segment with unchanged text, an overnight arrival with "(+1)", and an arrival on the previous local date with "(-1)". The postponed example deserves its own case that checks both schedule strings and the boarding text together, since it is the one that depends on the shared reference date. Two boarding cases complete the set: a 00:10 departure without updates, which should give "23:40 (-1)", and a 10:15 departure, which should still give "09:45".

@@ -19,7 +19,9 @@
 import com.peltatia.android.model.checkinStatusBySeverity
 import com.peltatia.android.screen.home.common.ComponentState
 import java.time.Duration
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class UpcomingFlightComponentState(
   val title: UiText,
@@ -47,6 +49,9 @@
      * Returns null when the position has no segment; otherwise it always returns a state. With the
      * default null metadata there is no check-in alert and the boarding-passes button stays
      * hidden.
+     *
+     * Schedule and boarding times that fall on another day than the scheduled departure carry a
+     * signed day count, for example "22:40 - 06:15 (+1)".
      */
     fun generateState(
       bound: Bound,
@@ -204,12 +209,13 @@
     }
 
     /**
-     * Returns the LocalTime as a string; for example, a departure at 10:15 with the default
-     * threshold gives "09:45".
+     * Returns the time of day as a string; for example, a departure at 10:15 with the default
+     * threshold gives "09:45". The day count uses the same reference date as the schedule, so a
+     * departure planned for 00:10 gives "23:40 (-1)".
      */
     private fun boardingTime(segment: Segment, boardingPassMetadata: BoardingPassMetadata?): String {
       // Boarding is counted from the current departure time, also when it was updated.
-      val timeForBoardingPass = segment.originInfo.zoneDateTime.toLocalTime()
+      val timeForBoardingPass = segment.originInfo.zoneDateTime.toLocalDateTime()
 
       // Falls back to 30 minutes before departure when no matching leg provides a boarding time
       val boardingTime = boardingPassMetadata?.legs
@@ -223,14 +229,15 @@
         }?.boardingTime
         ?: "00:30:00"
 
-      return timeForBoardingPass.subtractTime(boardingTime).toString()
+      return timeForBoardingPass.subtractTime(boardingTime)
+        .toTextRelativeTo(scheduleReferenceDate(segment))
     }
 
     /**
      * Expects "HH:mm:ss"; any other number of parts returns the time unchanged, and a non-numeric
      * part throws NumberFormatException from toLong.
      */
-    private fun LocalTime.subtractTime(threshold: String): LocalTime {
+    private fun LocalDateTime.subtractTime(threshold: String): LocalDateTime {
       val parts = threshold.split(":")
       if (parts.size != 3) return this
 
@@ -239,25 +246,60 @@
       val seconds = parts[2].toLong()
 
       val thresholdDuration = Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds)
-      // LocalTime wraps at midnight, so 00:10 minus "00:30:00" gives 23:40, with no change of day.
+      // The date moves along with the time, so 00:10 minus "00:30:00" gives 23:40 on the day
+      // before.
       return minus(thresholdDuration)
     }
 
     private fun updateSchedule(segment: Segment): Pair<String, String?> {
-      val currentDepartureTime = segment.originInfo.zoneDateTime.toLocalTime().toString()
-      val currentArrivalTime = segment.destinationInfo.zoneDateTime.toLocalTime().toString()
+      val referenceDate = scheduleReferenceDate(segment)
+      val currentDepartureTime =
+        segment.originInfo.zoneDateTime.toLocalDateTime().toTextRelativeTo(referenceDate)
+      val currentArrivalTime =
+        segment.destinationInfo.zoneDateTime.toLocalDateTime().toTextRelativeTo(referenceDate)
 
       // When either endpoint reports an updated time, the original times come first and the
       // current times second; otherwise only the current times are returned, paired with null. For
       // example, original 10:00–12:00 and now 10:40–12:40 gives ("10:00 - 12:00", "10:40 -
       // 12:40").
-      return if (segment.originInfo.showUpdatedTime() || segment.destinationInfo.showUpdatedTime()) {
-        val originalDepartureTime = segment.originInfo.originalZoneDateTime.toLocalTime().toString()
+      return if (hasUpdatedTime(segment)) {
+        val originalDepartureTime =
+          segment.originInfo.originalZoneDateTime.toLocalDateTime().toTextRelativeTo(referenceDate)
         val originalArrivalTime =
-          segment.destinationInfo.originalZoneDateTime.toLocalTime().toString()
+          segment.destinationInfo.originalZoneDateTime.toLocalDateTime().toTextRelativeTo(referenceDate)
         "$originalDepartureTime - $originalArrivalTime" to "$currentDepartureTime - $currentArrivalTime"
       } else {
         "$currentDepartureTime - $currentArrivalTime" to null
+      }
+    }
+
+    private fun hasUpdatedTime(segment: Segment): Boolean =
+      segment.originInfo.showUpdatedTime() || segment.destinationInfo.showUpdatedTime()
+
+    /**
+     * Returns the local date that all day counts on the card refer to. For an updated segment this
+     * is the original departure date, so a departure postponed past midnight is marked as well.
+     */
+    private fun scheduleReferenceDate(segment: Segment): LocalDate =
+      if (hasUpdatedTime(segment)) {
+        segment.originInfo.originalZoneDateTime.toLocalDate()
+      } else {
+        segment.originInfo.zoneDateTime.toLocalDate()
+      }
+
+    /**
+     * Returns the time of day, followed by the signed number of days from referenceDate when the
+     * dates differ; for example, 06:15 on the next day gives "06:15 (+1)".
+     */
+    private fun LocalDateTime.toTextRelativeTo(referenceDate: LocalDate): String {
+      val time = toLocalTime().toString()
+      val dayOffset = ChronoUnit.DAYS.between(referenceDate, toLocalDate())
+
+      return when {
+        dayOffset > 0 -> "$time (+$dayOffset)"
+        // A negative number brings its own sign
+        dayOffset < 0 -> "$time ($dayOffset)"
+        else -> time
       }
     }
   }
